The update-order request puts the device's Android release, manufacturer and model straight into the User-Agent header. These are free-form firmware strings. Some devices carry non-ASCII model names or symbols such as ™, and in plain JVM tests they are null. An HTTP header cannot carry such characters, so the update probably fails before it is sent. A null value also shows up as the word "null". Each device value should be cleaned so the header is always valid, and a missing or blank value should appear as "unknown".

The constructor reads three strings from Build: VERSION.RELEASE, MANUFACTURER and MODEL. It joins them as they are into the user agent, in the form "driver/<versionCode> (android <release>; <manufacturer> <model>)". When the request runs, that string goes to updateOrder as the user agent argument. It probably ends up as the User-Agent header. Nothing between reading Build and building the string checks what those values contain.

The values are whatever the vendor firmware put there. Model names with a ™ or ®, Cyrillic or Chinese names on regional firmware, and stray control characters all occur in practice. The HTTP client under Retrofit is most likely OkHttp, either directly or through HttpURLConnection on Android. It refuses header values with characters below 0x20 (tab aside) or at 0x7f and above, and throws an IllegalArgumentException. That exception would surface from loadDataFromNetwork as a failed request. On such a device, every order update from the address editor and the taximeter screen would fail the same way, every time. Null is the other edge. String concatenation turns a null Build field into the literal "null", which is what happens wherever the Build class is stubbed.

The fix belongs where the values enter, so I want one small private static helper that every device value passes through. For each character it keeps printable ASCII from 0x20 to 0x7e. It replaces anything else with an underscore. It also replaces '(', ')' and ';', because those mark out the comment part of the user agent. A model name holding them would make the string look like it has extra or broken sections to anything parsing it on the server. After that the helper trims, folds runs of spaces into one, and returns a fixed "unknown" for null or for a result that ends up empty. I keep that fallback in a private constant so the helper refers to one name.

There are other options. I could percent-encode the values, or drop the offending characters instead of replacing them. Encoding would give strings like "%E2%84%A2" that the server would have to decode. A server that only logs or pattern-matches the user agent would see noise. Dropping characters silently can merge words or leave nothing behind. A visible underscore keeps the value's length and position readable and still tells a human reader that something was there. I also leave the version code alone, because it is an int and cannot break the header. The language passed next to the user agent comes from Locale and is always plain ASCII letters, so it needs nothing either.

Take version code 6, release "11", manufacturer "Xiaomi" and model "Redmi Note™". Today the constructor builds "driver/6 (android 11; Xiaomi Redmi Note™)", and the header with the ™ is probably rejected when the request runs. With the helper the string becomes "driver/6 (android 11; Xiaomi Redmi Note_)", which is valid ASCII. Now take manufacturer "M" and a null model. Today that gives "driver/6 (android 11; M null)". Afterwards it gives "driver/6 (android 11; M unknown)". For ordinary devices whose values are already plain ASCII without the three delimiters, the output is character for character what it is now. The exceptions are a value with leading, trailing or doubled spaces, which now comes out trimmed and single-spaced, and a blank value, which now comes out as "unknown".

A few edge cases are worth spelling out. A value made only of non-ASCII characters, say a four-letter Cyrillic model name, becomes four underscores, not "unknown". That is deliberate, since it still shows the value existed. A character outside the Basic Multilingual Plane, such as an emoji, is two UTF-16 chars, so it becomes two underscores. A blank or whitespace-only value trims to empty and falls back to "unknown". Tabs and newlines are below 0x20, so they also become underscores. They never reach the trim step as whitespace.

The header comment and the inline example comment both describe how the user agent is built. I update them so they mention the cleaning and give the ™ and null cases. Otherwise they would describe raw Build values that are no longer used as they are. The signature, params, order id, the literal arguments and the order in which callUpdateOrder passes them all stay as they are. Neither constructor call site needs to change.

A unit test should call the helper, or build the request with stubbed Build fields, and pin these cases down. Null becomes "unknown". An empty string and a string of spaces become "unknown". "Redmi Note™" becomes "Redmi Note_". "A(b);c" becomes "A_b__c". " Pixel  7 " becomes "Pixel 7". A plain value like "Pixel 7" passes through untouched. Another useful check is that every character of the final user agent lies between 0x20 and 0x7e.

This stays within the file's own job of assembling the request. It changes what the server sees only for devices whose values were broken or missing before, and for those the request now probably goes through instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a signed updateOrder call for RoboSpice. Construction builds a user agent from the version
- * code and device Build values, signs params with the secret through RequestSigner, and keeps
+ * code and device Build values (cleaned to printable ASCII, with "unknown" for missing or blank
+ * values), signs params with the secret through RequestSigner, and keeps
  * params and the order id. When run, the service receives signature, "android", the locale
  * language, the user agent, "Keep-Alive", the order id, a literal string and params.
  */
@@ -27,6 +28,8 @@
     private Map<String, String> params = new LinkedHashMap<>();
     private String signature, orderId, userAgent;
 
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Override
     public Object loadDataFromNetwork() throws Exception {
         return callUpdateOrder();
@@ -44,12 +47,14 @@
             e.printStackTrace();
         }
 
-        String androidVer = Build.VERSION.RELEASE;
-        String deviceManufacturer = Build.MANUFACTURER;
-        String deviceModel = Build.MODEL;
+        // Build values come straight from the vendor firmware and may be missing or hold characters
+        // that an HTTP header cannot carry, so each one is cleaned before it goes into the user agent.
+        String androidVer = cleanUserAgentPart(Build.VERSION.RELEASE);
+        String deviceManufacturer = cleanUserAgentPart(Build.MANUFACTURER);
+        String deviceModel = cleanUserAgentPart(Build.MODEL);
 
         // Example: version code 6 on Android 11 with manufacturer M and model D produces "driver/6
-        // (android 11; M D)".
+        // (android 11; M D)". A model "Note™" becomes "Note_", and a null model becomes "unknown".
         this.userAgent = "driver/" + versionCode + " (android " + androidVer + "; " + deviceManufacturer + " " + deviceModel + ")";
         // The signed map excludes orderId unless the caller included it. Because the map reference
         // is shared, entries added afterwards travel unsigned.
@@ -73,4 +78,23 @@
                 params
         );
     }
+
+    // Header values must be printable ASCII. Anything else, and the characters that delimit the
+    // comment part of the user agent, is replaced with '_'. Null or blank values become UNKNOWN_VALUE.
+    private static String cleanUserAgentPart(String value) {
+        if (value == null) {
+            return UNKNOWN_VALUE;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '(' || c == ')' || c == ';') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString().trim().replaceAll(" {2,}", " ");
+        return cleaned.isEmpty() ? UNKNOWN_VALUE : cleaned;
+    }
 }
